Immortal dropped items are meant to be indestructible, but they can still be lost by falling out of the world. Fire, damage and despawning are blocked, yet an item that falls off an island or through a hole into the void keeps dropping until the game removes it. The comment on the damage hook reads as if the void were already covered, but it is not. Wanted: an immortal item that sinks below the bottom of the world is saved on the server. It should come back to rest on the ground in its column if there is any, and otherwise stop falling where a player can still reach it.

The mixin makes three promises for immortal items: `fireImmune` always answers true, `hurtServer` always answers false, and the `tick` head injection holds `age` at 5998 so vanilla's increment never reaches the 6000-tick despawn age. The class javadoc sums this up as "never burn, take damage, or despawn". The one thing an item entity can still suffer is leaving the world through the bottom. Vanilla most likely handles that by discarding the entity directly once it is far enough below the minimum build height, not by calling `hurtServer`. Cancelling damage therefore does not help.

The comment inside `dawnStarMod$immortalHurt` makes this worse. It says reporting no damage covers "every damage source, including the void check handled elsewhere by vanilla", which a reader takes to mean the void is dealt with. It is not. An Unbreakable Dawn Star knocked off the edge of an End island falls forever and is gone. For an item whose whole point is that it cannot be lost, this is the biggest gap left.

I want to handle it in the existing `tick` head injection rather than add a new injection point. The below-world check probably lives in the base entity tick, and `ItemEntity` does not declare it itself, so a mixin targeting `ItemEntity` cannot easily inject there. `tick` is already targeted and already runs before the superclass tick. If the item is found below `level.getMinY()`, it is rescued long before it reaches the removal depth. At close to terminal falling speed it moves only a couple of blocks per tick, so there is a wide margin.

On where to put the item, I see two cases. If the column under it has any ground, `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` gives the first free Y above the top blocking block, and that value is above the minimum height. Setting the item there with gravity on and motion cleared brings it back to a place a player can walk to. If the column is empty, as in most End void columns, the heightmap gives back the minimum height itself. Teleporting there would just start the fall again. In that case the item is pinned at exactly `getMinY()` with `setNoGravity(true)` and zero motion, so it hovers at the floor of the world. Because the check uses a strict less-than, an item resting at exactly the minimum height does not trigger the rescue again on every tick. If it is later rescued onto real ground, gravity is turned back on.

I considered sending the item to the world spawn instead. The spawn accessors have moved between game versions, and the item would end up far from where the player lost it, so the same column is the better choice. The rescue runs only on the server: `level.isClientSide()` returns early and the server's position is synced to clients. It also runs only for stacks that pass `dawnStarMod$isImmortalItem()`. Ordinary items still fall and vanish as in vanilla, while stacks with the unbreakable component are rescued, matching the existing immortality rules.

To keep a single immortality check per tick, the injection now returns early for non-immortal items. It then applies the unchanged age clamp (age at 5999 or more becomes 5998) and after that calls the rescue helper. The method name `dawnStarMod$noDespawn` stays as it is, because nothing outside the mixin refers to it. The helper casts `this` to `ItemEntity` the same way `dawnStarMod$isImmortalItem` does. It needs imports for `Level`, `Heightmap` and `Vec3`.

Two examples, taking an Overworld minimum Y of -64. First, an immortal item at y = -67 above a column that is solid up to y = 12, so the heightmap returns 13. Today it keeps falling and is eventually discarded. With the change it moves to (x, 13, z) with zero motion and gravity on, and lands on the ground. Second, the End, where the minimum Y is 0, with an item at y = -2 in an empty column. The heightmap returns 0, which is not greater than 0, so the item is placed at y = 0 with no gravity. On later ticks `getY()` is 0, which is not below 0, so nothing more happens and the item stays put.

The javadoc gains a fourth bullet for the rescue, and its summary line adds "or fall out of the world". The misleading remark in the hurt hook is rewritten to say the void is not damage and is covered by the tick hook. A test should place an immortal stack below the minimum height in both a solid column and an empty column and check the resulting Y and gravity flag. It should also confirm that a plain stack in the same spot is not moved, and that an item hovering at the minimum height keeps its position across ticks.

@@ -7,6 +7,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -17,13 +20,16 @@
 
 /**
  * Makes immortal items indestructible: as dropped {@link ItemEntity}s they never burn,
- * take damage, or despawn.
+ * take damage, despawn, or fall out of the world.
  *
  * <ul>
  *   <li>{@code fireImmune()} — always {@code true}.</li>
  *   <li>{@code hurtServer()} — always returns {@code false}, so the entity is never hurt.</li>
  *   <li>{@code tick()} — keeps {@code age} below the despawn age of 6000 ticks, so the
  *       item persists indefinitely.</li>
+ *   <li>{@code tick()} — on the server, an item below the world's minimum height is put back
+ *       on top of the highest blocking block in its column, or, if the column is empty, held
+ *       without gravity at the minimum height so it cannot be lost to the void.</li>
  * </ul>
  */
 @Mixin(ItemEntity.class)
@@ -57,19 +63,43 @@
     private void dawnStarMod$immortalHurt(ServerLevel level, DamageSource source, float damage,
                                           CallbackInfoReturnable<Boolean> cir) {
         if (dawnStarMod$isImmortalItem()) {
-            // Reporting no damage leaves the entity untouched by every damage source, including
-            // the void check handled elsewhere by vanilla.
+            // Reporting no damage leaves the entity untouched by every damage source. Falling
+            // out of the world is not damage; vanilla removes the entity directly, which the
+            // tick hook prevents by rescuing it first.
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void dawnStarMod$noDespawn(CallbackInfo ci) {
+        if (!dawnStarMod$isImmortalItem()) {
+            return;
+        }
         // Runs before vanilla increments age, so stay one below the limit.
-        if (dawnStarMod$isImmortalItem() && age >= 5999) {
+        if (age >= 5999) {
             // Holding age at 5998 means vanilla's increment reaches at most 5999, one short of the
             // 6000 despawn age.
             age = 5998;
         }
+        dawnStarMod$rescueFromVoid();
+    }
+
+    private void dawnStarMod$rescueFromVoid() {
+        ItemEntity self = (ItemEntity) (Object) this;
+        Level level = self.level();
+        if (level.isClientSide() || self.getY() >= level.getMinY()) {
+            return;
+        }
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, self.getBlockX(), self.getBlockZ());
+        if (surface > level.getMinY()) {
+            // Ground exists in this column: put the item back on top of it.
+            self.setNoGravity(false);
+            self.setPos(self.getX(), surface, self.getZ());
+        } else {
+            // Empty column: hover at the bottom of the world instead of falling further.
+            self.setNoGravity(true);
+            self.setPos(self.getX(), level.getMinY(), self.getZ());
+        }
+        self.setDeltaMovement(Vec3.ZERO);
     }
 }
